Card classes cannot share their lifecycle methods through a common base card today. The holder only finds inflateView, bind, update and unbind when they are declared directly on the registered card class. A card that inherits any of them from a parent card silently skips that step, and only a debug log line records it. The same happens when the method is declared but not accessible from the holder's package. Cards should be able to inherit these methods from a base class, at any visibility. The most specific declaration should still win, and a method missing everywhere should be logged as today.

The holder is a generic wrapper: for every card it looks up the registered class through Register.getClass, then drives the card through four methods found by reflection, inflateView in create, bind, update and unbind. Each lookup is a plain cls.getDeclaredMethod call on the registered class. The comment in bind says outright what follows from that: getDeclaredMethod only sees methods declared on the class itself, so every registered card has to declare all four methods directly, even when several cards would naturally share them.

That is a real gap, not just awkwardness. If a card extends a base card that implements, say, unbind to clear listeners, the lookup on the subclass throws NoSuchMethodException. The catch turns that into Log.d("Failed to unbind view " + viewType, e), and the card is never unbound. For inflateView the result is worse: create logs the failure and still returns a holder around an uninflated view. Nothing fails loudly. The only way to avoid it is to copy trivial overrides into every subclass.

A second, related limit is access. getDeclaredMethod returns private and package-private methods too, but Method.invoke from this class checks Java access rules. A card in a sub-package that declares bind as protected or package-private gets an IllegalAccessException, which is also only logged. Once lookup walks up into base classes, that gets more likely, because a base card would naturally keep its hooks protected.

I want one private static helper that does the lookup for all four call sites. It starts at the registered class and calls getDeclaredMethod with the given name and parameter types. If that throws NoSuchMethodException, it moves to getSuperclass and tries again. It stops at Object or at a null class. The first hit is made accessible with setAccessible(true) and returned. If nothing is found, it throws NoSuchMethodException itself, so the existing catch blocks and log messages in create, bind, update and unbind keep working exactly as they do now for a method that truly does not exist.

The obvious alternative the code suggests is cls.getMethod, which does search superclasses. But it only returns public methods. Switching to it would break any card that currently declares bind or unbind as non-public in this same package, and it would still not help protected base hooks. Walking getDeclaredMethod up the hierarchy keeps everything that resolves today resolving to the very same Method, because the first step of the walk is the exact call made now. It only adds hits further up.

Order matters for overrides. Because the walk starts at the registered class, a subclass that declares its own bind is found first, just as today. Even if a superclass method were found, Method.invoke dispatches virtually on root, so an override in the runtime class would still run. Picking the most specific declaration simply keeps the accessibility change tied to the method that is actually called.

Stopping at Object is deliberate. The walk passes through the framework View classes, but those do not declare methods named bind, update, unbind or inflateView with these signatures. In practice the walk either finds the card's method or falls off the top and throws. Matching on exact parameter types also stays as strict as before. A base method bind(Context, PageConfig, Object) would not match a lookup for JSONObject, and that is the right behaviour.

Null handling has to be checked. Register.getClass can probably return null for an unknown view type. Today bind, update and unbind then hit a NullPointerException on cls.getDeclaredMethod, which the catch swallows and logs. With the helper, the loop condition rejects a null class immediately and the helper throws NoSuchMethodException with a message that concatenates the class, which prints as "null" rather than failing. It is still caught and logged under the same text. In create, the constructor lookup runs first and still returns null for an unknown class, so nothing changes there. DoubleRowCard, which builds two TRANSPARENT_CARD holders and casts root to ListCard, gets the same holders as before.

Concrete example: suppose registered type 7 maps to a card class that overrides bind but inherits unbind from a base card. Today, when a holder of type 7 goes into the recycled pool, getItemViewType returns 7, getDeclaredMethod("unbind") fails on the subclass, "Failed to unbind view 7" is logged, and the base unbind never runs. With the walk, the subclass misses, the base class hits, the method is made accessible, and invoke(root) runs the base unbind on the card. bind for the same holder resolves to the subclass declaration in the first step, identical to today.

Second example: a card declares update as protected in a different package. Today the lookup succeeds but invoke throws IllegalAccessException and "Failed to update view N" is logged. With setAccessible the call goes through and the card updates. A card that has no update anywhere in its chain still ends in NoSuchMethodException and the same log line.

Beyond the four lookup sites and the new helper, the comment in bind that says the methods must be declared directly on each class becomes false and has to be replaced with one describing the walk. The class Javadoc should also say that card methods may come from a base card. The create comment about a missing inflateView being only logged stays true, since a method missing from the whole chain is still logged and still yields an uninflated holder. The constructor lookup is left alone on purpose; constructors are not inherited, so each card still needs its own Context constructor.

A test should pin down several things. A subclass without its own unbind has its base unbind called. A subclass override of bind is the one invoked rather than the base version. A protected bind declared in another package is invoked. A method absent from the entire hierarchy still produces the failure log and no exception out of bind, update, unbind or create. An unknown view type still makes create return null.

@@ -19,6 +19,8 @@
  * The CardViewHolder.
  * Supports all kind of cards, it wraps the created View and in this "wrapper" the logic for views and data is
  * implemented for each kind of card.
+ * The card methods inflateView, bind, update and unbind may be declared on the registered card class
+ * itself or inherited from any of its superclasses, at any visibility.
  */
 public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,7 +54,7 @@
             try {
                 // A failing or missing inflateView is only logged, and the holder still wraps the
                 // uninflated view.
-                Method method = cls.getDeclaredMethod("inflateView", new Class[] { ViewGroup.class, int.class });
+                Method method = findCardMethod(cls, "inflateView", new Class[] { ViewGroup.class, int.class });
                 method.invoke(view, new Object[] { parent, viewType });
             } catch (Exception e) {
                 Log.d("Failed to inflate view " + viewType, e);
@@ -75,10 +77,10 @@
         Class<?> cls;
         cls = Register.getClass(viewData.viewType);
         try {
-            // getDeclaredMethod finds only methods declared on the card class itself, not
-            // inherited ones. So bind, update, unbind and inflateView must be declared directly on
-            // each registered class.
-            Method method = cls.getDeclaredMethod("bind",
+            // findCardMethod searches the card class first and then its superclasses, so bind,
+            // update, unbind and inflateView may be inherited from a shared base card. The most
+            // specific declaration wins.
+            Method method = findCardMethod(cls, "bind",
                     new Class[] { Context.class, PageConfig.class, JSONObject.class });
             method.invoke(root, new Object[] { context, config, viewData.data });
         } catch (Exception e) {
@@ -95,7 +97,7 @@
     public void update(Context context, PageConfig config, ViewData viewData) {
         Class<?> cls = Register.getClass(viewData.viewType);
         try {
-            Method method = cls.getDeclaredMethod("update",
+            Method method = findCardMethod(cls, "update",
                     new Class[] { Context.class, PageConfig.class, JSONObject.class });
             method.invoke(root, new Object[] { context, config, viewData.data });
         } catch (Exception e) {
@@ -112,10 +114,36 @@
         int viewType = getItemViewType();
         Class<?> cls = Register.getClass(viewType);
         try {
-            Method method = cls.getDeclaredMethod("unbind");
+            Method method = findCardMethod(cls, "unbind", new Class[0]);
             method.invoke(root);
         } catch (Exception e) {
             Log.d("Failed to unbind view " + viewType, e);
         }
     }
+
+    /**
+     * Looks up a card method by name and parameter types.
+     * The search starts at the card class and walks up through its superclasses, so a card can
+     * inherit its card methods from a base card. The first declaration found, which is the most
+     * specific one, is returned. It is made accessible so non-public card methods can be invoked.
+     * @param cls the registered card class
+     * @param name the method name
+     * @param parameterTypes the exact parameter types
+     * @return the method
+     * @throws NoSuchMethodException if neither the card class nor any superclass declares it
+     */
+    private static Method findCardMethod(Class<?> cls, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, continue with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + cls);
+    }
 }
